Treat unusable rank data as "no rank image". An empty or blank `stage_rank_id` currently still triggers a rank image fetch, and a fetch that returns no bytes is still queued for texture upload. The holder should install the blank texture for an empty rank id, and skip the upload when nothing was fetched.

In `onFinished`, `rankId` comes straight from `map.get("stage_rank_id")`. Apart from the cancel check, the only gate before the image work is `mIsEnableDAccount && rankId != null`. The comment next to the lookup says a null id means no image is fetched, but an empty string passes that check. For the comic app type with `{"docomo_id":"abc","stage_rank_id":""}`, the code does three things today. It creates a placeholder through `loadTextureAsyncDRank("dRank")`, queues `TopViewRelation.getDRankImage("", ...)`, and skips the blank-texture fallback, because `_dRankHolder` is no longer null. An id made only of spaces behaves the same way. Further down, `onGetData` hands whatever `data` it receives to a queued `loadTextureAsyncFromData(data, _dRankHolder, false)` under the GL lock, including null or a zero-length array.

I want an empty or whitespace-only rank id to be normalised to null right where it is read. The existing `rankId != null` condition then does the rest: no placeholder is created, no fetch is queued, and `_dRankHolder` falls through to `loader.getBlankTexture()`. With the example map, the new code keeps `_dAccountText` as "abc" and installs the blank texture. Doing this at the lookup is better than widening the later `if`, because the id's meaning is decided in one place next to the comment that already describes the null case.

For the callback, I return early when `data` is null or empty, before the cancel check and before queuing anything. Loading an empty buffer into the placeholder is probably an error inside the loader at best. The placeholder simply stays unloaded, just as it would after a cancel. I do not try to swap in the blank texture at that point, because the placeholder may already have been handed to a button through `getdRankHolderWithClear`.

A non-empty id such as "3" behaves exactly as before, and so does a null id. A test should cover four cases: an empty and a blank `stage_rank_id` each yield the blank texture without any fetch, and a null `data` or a zero-length array never reaches `loadTextureAsyncFromData`.

@@ -77,6 +77,11 @@
                         _dAccountText =  "未発行";
                     }
                     rankId = map.get("stage_rank_id"); //これはnullなら画像を読みに行かない
+                    if (rankId != null && rankId.trim().length() == 0) {
+                        // An empty or blank rank id names no image, so it is treated like a
+                        // missing one and the blank texture is used instead.
+                        rankId = null;
+                    }
                 }
             }
 
@@ -92,6 +97,11 @@
                         TopViewRelation.getDRankImage(rankIdForLoop, new ContentUtility.CacheDataCallback() {
                             @Override
                             public void onGetData(final byte[] data, boolean b) {
+                                // Without any bytes there is nothing to upload; the placeholder
+                                // simply stays unloaded.
+                                if (data == null || data.length == 0) {
+                                    return;
+                                }
                                 // Cancellation is checked before queuing and again under the GL
                                 // lock, so a cancel between the two stages still prevents the
                                 // upload.
